When more than one Multi-Configuration exists, the wizard loads backend data for the stored configuration before the selection page is shown. If the user then picks a different configuration on that page and moves on, the page flow does nothing to bring the backend in line with the new choice. The buffer assignment page can therefore show the previously loaded configuration's buffers. Moving from the selection page to the buffer assignment page should make sure the backend holds the data of the configuration chosen there. It should not reload, and so discard work, when the choice is unchanged.

Today doGetFirstPage reads the available Multi-Configuration names and falls back to the first name when the stored selection is not among them. It writes that fallback to the memento under "COMBO_MULTI_CONFIG", calls canWiz.loadData once for the selection, and then returns either the selection page or the buffer assignment page. doGetNextPage only switches from MultiConfigSelectionPage to m_bufferAssignmentPage and touches no backend data. The comment above the loadData call says both pages see the chosen configuration's data. That holds only for the choice made before the selection page appears, not for a choice made on it.

Here is a concrete case. Say the ECU has configurations {"A","B"} and the stored selection is "A". doGetFirstPage loads A and returns the selection page. The user picks "B", and the selection page probably writes that to the memento, since getSelectedMultiConfig is read again and the fallback writes the same key "so later reads agree". When the user presses next, doGetNextPage returns the buffer assignment page. Nothing in this class loads B, so unless something in the backend reacts to the combo change, the page works on A's data. The backend does inspect whether the current page is a MultiConfigSelectionPage. I still have to check that this is not already a reload path, but the page flow should not depend on it either way.

The natural place to fix this is the transition itself, in doGetNextPage. It is the single point where the flow leaves the selection page for the buffer page. I considered reloading on every call to doGetNextPage. That is wasteful, and it is probably harmful too. loadData most likely replaces the backend's working data, so a user who goes back to the selection page and forward again without changing anything would lose edits. So I remember the name of the configuration whose data is loaded and reload only when the current selection differs from it.

To do that I pull the loading into one small private helper. It creates the ok status, calls canWiz.loadData and records the name in a new field, m_loadedMultiConfig. doGetFirstPage now calls this helper instead of building the status itself, so both load paths keep the remembered name up to date. The status object is still created the same way and passed to loadData the same way. Only its location moves: it is now created just before loadData, after the names are read and the fallback is written, rather than at the start of doGetFirstPage.

The selection read on the transition also needs checking. I don't want to load a name that isn't a real configuration, for example a null or stale memento value. doGetFirstPage already has the list of available names, so I keep it in a field, m_availableMultiConfigs. It starts as an empty array and is overwritten every time the first page is requested. On the transition I reload only when the selection is contained in that list and differs from the loaded name. A null selection is never contained in the list of names, so no separate null check is needed. If the selection is invalid, the flow behaves as it does today and keeps whatever is loaded.

For the example above, the new lines work as follows. doGetFirstPage loads "A" and sets m_loadedMultiConfig to "A". When the user picks "B" and presses next, getSelectedMultiConfig returns "B", which is in {"A","B"} and differs from "A", so loadData runs for "B" and the buffer page shows B. If the user picks "A" again instead, the comparison matches and nothing is reloaded. With a single configuration {"A"}, the selection page is never current, so doGetNextPage returns null exactly as before and no reload can happen.

doHasNextPage stays untouched, because the set of pages and their order do not change. The comment above the loadData call in doGetFirstPage becomes inaccurate, since the selection page now only sees the pre-selected configuration's data. I reword it to say that a different choice is loaded on moving on. The public methods keep their signatures, so the code that constructs the multi page and casts to it to query the current page is unaffected.

One subtlety is that doGetNextPage may be called more than once for the same transition, depending on how the framework drives it. The name comparison makes repeated calls harmless: after the first reload m_loadedMultiConfig equals the selection. Likewise, if doGetFirstPage runs again, it reloads the stored selection and resets the remembered name, which matches today's behaviour of always loading there.

A test should create the multi page with a backend offering two configurations and record which names loadData receives. After the first page request, the memento is changed to the other name and the next page is requested. The test checks that loadData received both names in order, that requesting the next page again adds no further load, and that a selection outside the available list leaves the loaded data alone.

@@ -21,6 +21,11 @@
 	private final MultiConfigSelectionPage m_multiConfigSelectionPage = new MultiConfigSelectionPage();
 	private final BufferAssignmentPage m_bufferAssignmentPage = new BufferAssignmentPage();
 
+	/** Multi-Configuration names read when the first page was requested. */
+	private String[] m_availableMultiConfigs = new String[0];
+	/** Name of the Multi-Configuration whose data is currently loaded in the backend. */
+	private String m_loadedMultiConfig = null;
+
 	private static final String ID = "CanAsMultiPage";
 	
 	public String doGetDescription() {
@@ -37,9 +42,9 @@
 
 	public AbstractPage doGetFirstPage() {
 		CanWizard canWiz = (CanWizard) getBackend();
-		APIOperationStatus status = APIOperationStatus.getOkStatus();
 		ECUConfigContext ecuCC = (ECUConfigContext) canWiz.getContexts().get("ECUConfigContext");
 		String[] availableMultiConfigs = Reader.getMultipleConfigurationNames(ecuCC);
+		m_availableMultiConfigs = availableMultiConfigs;
 		// update backend
 		String selectedMultiConfig = canWiz.getSelectedMultiConfig();
 		if (!Arrays.asList(availableMultiConfigs).contains(selectedMultiConfig)) {
@@ -49,9 +54,9 @@
 			selectedMultiConfig = availableMultiConfigs[0];
 			canWiz.getMemento().setString("COMBO_MULTI_CONFIG", selectedMultiConfig);
 		}
-		// Data is loaded before either page is returned, so both pages see the chosen
-		// configuration's data.
-		canWiz.loadData(status, selectedMultiConfig);
+		// Data is loaded before either page is returned, so the selection page sees the stored
+		// configuration's data; a different choice made there is loaded when moving on.
+		loadMultiConfig(canWiz, selectedMultiConfig);
 
 		// there's more than one Multi-Configuration so show selectPage in addition
 		if (availableMultiConfigs.length > 1) {
@@ -64,9 +69,27 @@
 	public AbstractPage doGetNextPage() {
 		// Only the selection page has a successor, so the buffer assignment page ends the flow.
 		if (getCurrentPage() instanceof MultiConfigSelectionPage) {
+			// The user may have picked another configuration on the selection page, so the
+			// backend data is reloaded when it no longer matches the loaded configuration.
+			CanWizard canWiz = (CanWizard) getBackend();
+			String selectedMultiConfig = canWiz.getSelectedMultiConfig();
+			if (Arrays.asList(m_availableMultiConfigs).contains(selectedMultiConfig)
+					&& !selectedMultiConfig.equals(m_loadedMultiConfig)) {
+				loadMultiConfig(canWiz, selectedMultiConfig);
+			}
 			return m_bufferAssignmentPage;
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the backend data of the given Multi-Configuration and remembers its name, so a later
+	 * page change can tell whether the backend still holds the selected configuration's data.
+	 */
+	private void loadMultiConfig(CanWizard canWiz, String multiConfig) {
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		canWiz.loadData(status, multiConfig);
+		m_loadedMultiConfig = multiConfig;
 	}
 
 	public boolean doHasNextPage() {
